Asking the map to move to a position before its view has been created is silently ignored, so the map later opens somewhere else. A position requested that early should be remembered and shown once the view exists. Moves requested afterwards must behave as they do today.

Today moveTo only acts when mapView is set. The field is null until createView runs, so a call made earlier falls through the condition and returns this, exactly as a successful call would. The caller gets no hint that the position was dropped. A screen that knows its target before it builds the map therefore has to order its calls carefully, and nothing in the method's result tells it so.

I keep the requested center and zoom in the provider when there is no view yet, and let createView apply them. The alternative is to make callers wait until the view exists, but the provider already knows when that happens, so it is the better place to bridge the gap. I store the center as a GeoPoint, which moveTo already builds, with the zoom beside it. A null center means nothing is waiting, so no extra flag is needed. createView then goes through moveTo itself, which keeps the order of zoom first and center second in one place. I do this right after the view is added to the container, so it resembles a caller moving the map just after creation.

Take moveTo( 48.2, 16.37, 15 ) before createView. Under the present lines nothing is stored and the position is lost. Under the new lines the center 48.2, 16.37 and zoom 15 are held, and createView sets that zoom and center on the new view. The same call after createView takes the same branch as now and stores nothing. If there are two early calls, the second replaces the first, which matches what two moves on a live map would leave behind.

The held center is cleared once applied, so another createView does not jump back to an old request. The comment on mapView says moveTo does nothing without a view, so it has to be corrected too. A test should pin down the early call, the last of two early calls winning, and the single application. It still has to be checked that whatever runs on the first layout does not set a different center afterwards.

@@ -67,10 +67,16 @@
 public final class OsmDroidProvider extends MapProvider
 {
     /**
-     * Stays null until createView runs. addPin, removeAllPins and moveTo do nothing when it is
-     * null, but removePin and trimMemory use it without a check.
+     * Stays null until createView runs. addPin and removeAllPins do nothing when it is null and
+     * moveTo keeps the position for later, but removePin and trimMemory use it without a check.
      */
     public OsmMapView mapView = null;
+
+    /**
+     * Position requested through moveTo before there was a map view, or null if none is waiting.
+     */
+    private GeoPoint pendingCenter = null;
+    private double pendingZoom = 0;
 
     /**
      * Chooses the tile source through TileSources, and in createView it also decides the tile
@@ -361,6 +367,13 @@
 
         container.addView( mapView );
 
+        // Apply a position that was requested before the view existed, but only once
+        if( pendingCenter != null )
+        {
+            moveTo( pendingCenter.getLatitude(), pendingCenter.getLongitude(), pendingZoom );
+            pendingCenter = null;
+        }
+
         // Keep the zoom buttons clear of the copyright view
         if( copyrightOverlay != null )
         {
@@ -517,6 +530,12 @@
             // The zoom is set before the center.
             controller.mapView.setZoom( zoom );
             controller.setCenter( new GeoPoint( latitude, longitude ) );
+        }
+        else
+        {
+            // createView applies the last position requested here.
+            pendingCenter = new GeoPoint( latitude, longitude );
+            pendingZoom = zoom;
         }
 
         return this;
